When someone reads a policy's payment plan history, each row gives its loss payment plan code and prepaid installment program, but nothing says whether either differs from the row before it. Many rows may repeat both values, so a reader has to compare neighbours by eye to find where the plan really moved. For every row read, the history bean should report, separately for the plan and the program, whether it differs from the previous row of the same history. The first row counts as unchanged, and trailing blanks in a program code are no difference. Everything the bean reports today stays the same.

The bean holds one history row at a time. Each call to next overwrites the fields with the new row, and the program is stored either as it comes from the row or as "N/A" when the row has none. Once that assignment has run, the previous program is gone, and nothing in the bean remembers it. A page that wants to highlight a change has to keep its own copy of the last row and compare by hand.

That comparison belongs here, because the bean is the one place that sees the rows in sequence. It also knows two details a page could easily get wrong. A missing program is turned into "N/A", and the description lookup trims the program code before using it, which tells me stored codes can carry blanks that mean nothing.

I want two separate answers, one for the loss payment plan code and one for the prepaid program. A single combined answer would be shorter, but the two values are independent, and a reader who sees a marked row wants to know which column to look at. Two plain boolean getters also fit a bean that is otherwise read through simple accessors.

I considered letting hasMoreElements skip rows in which neither value moved. That would hide rows that may matter for other reasons, such as a different expiration reason or audit trail, and it would change what existing callers receive. It would also mean fetching the row while advancing and again while copying, and I would first have to check that the underlying bean allows that. Reporting the difference and leaving the rows alone avoids both concerns.

The work therefore happens inside next, straight after the program is stored and once the plan code is in its field as well. A small private method compares the two current values with the remembered ones, sets the two results, and then remembers the current values for the following row. Because it runs after the null handling, the program it trims is never null on that path. A row without a program compares as "N/A", the same text the bean already reports for it.

Take three rows in reading order: plan 3 with program "AB" followed by two blanks, plan 3 with "AB", and plan 5 with no program. Today the bean yields 3, 3 and 5 for the plan, and the padded code, the plain code and "N/A" for the program, with no hint of where the change lies. With the new behaviour those values are identical, and the added answers are false and false for the first row, false and false for the second, and true and true for the third. The second row shows why trimming matters: a raw string comparison would mark the program as changed although it is the same code.

The first row needs a deliberate rule. There is nothing before it, so I report both values as unchanged. I can't use a special plan code to mean that no row has been read, since any short, zero included, might be a real code. A separate boolean records that a row has been read, and both comparisons depend on it. Before any row is read, both answers are false as well.

The same flag has to be cleared when the bean is populated again. Callers create the bean and then call populate with a policy number and effective date, and nothing prevents a second populate on the same object. Without a reset, a first history ending on plan 5 followed by a second one starting on plan 3 would mark the second history's first row as changed, which is a comparison between two policies. I reset the flag and both results in populate before the query runs, so they are already clear if the query throws. The comment there says the method only stores the key and runs the query, so it needs rewording.

One limit is worth stating plainly. The answer is relative to reading order, not to time. Whether the previous row is the older or the newer one depends on how the history query sorts its rows, and that still has to be checked before a page words its marker as "changed on this date". The getter comments therefore speak of the row read just before, which holds either way.

A test should pin the three-row example above, including the padded code and the missing program. It should also cover a row where only the plan moves and one where only the program moves, to prove the two answers are independent. Two neighbouring rows without a program should count as unchanged. Finally, it should populate the same bean twice with differing plans and assert that the first row of the second history reports no change.

@@ -3,6 +3,8 @@
  * UniTblHistUiBean, plus its own loss payment plan code, prepaid installment program and valuation
  * expiry. populate stores the policy key in the superclass and runs the history query. Each
  * hasMoreElements call then advances PolPymtPlanBean, and next copies that row into the fields.
+ * It also records whether the loss payment plan code or the prepaid program differs from the row
+ * read just before it in the same history.
  * Descriptions for codes are looked up from the payment-plan and prepaid-program caches when
  * requested.
  */
@@ -33,6 +35,15 @@
    * Every row copied by next is tagged with this fixed source code.
    */
   private String polSystemSrcCd = "FUSION";
+  /**
+   * Values of the row read last, the program without surrounding blanks. They mean something only
+   * while rowRead is true.
+   */
+  private boolean rowRead = false;
+  private short prevLossPymtPlanCd;
+  private String prevPrepaidInstallProg;
+  private boolean lossPymtPlanChanged = false;
+  private boolean prepaidInstallProgChanged = false;
 
   public PolPymtPlanHistUiBean()
   {
@@ -82,6 +93,9 @@
       this.setCurrPrepaidInstallProg("N/A");
     else
       this.setCurrPrepaidInstallProg(polPymtPlanVO.getPrepaidInstallProg());
+    // Must come after the plan code and the program are stored, since it compares those fields
+    // with the row before.
+    this.trackPlanChanges();
 
     // String.valueOf yields the raw date text, or "null" for a null value. The expiry date on the
     // next line is stored in display format instead, so the two valuation dates are kept in
@@ -100,7 +114,13 @@
     // The superclass stores the effective date as its toString text, not as a Date.
     this.setPolicyEfctvDt(par_policyEffectiveDate.toString());
 
-    // Only stores the key and runs the query; rows are read through hasMoreElements and next.
+    // A new history starts here, so its first row must not be compared with the last row of a
+    // history read earlier.
+    this.rowRead = false;
+    this.lossPymtPlanChanged = false;
+    this.prepaidInstallProgChanged = false;
+
+    // Runs the query but reads no row yet; rows are read through hasMoreElements and next.
     polPymtPlanBean.findPymtPlanHistory(par_policyNo, par_policyEffectiveDate);
 
   }
@@ -146,6 +166,38 @@
         currPrepaidInstallProg.trim());
   }
 
+  /**
+   * Tells whether the current row has another loss payment plan code than the row read just
+   * before it. False for the first row of a history and before any row is read.
+   */
+  public boolean isLossPymtPlanChanged()
+  {
+    return lossPymtPlanChanged;
+  }
+
+  /**
+   * Tells whether the current row has another prepaid installment program than the row read just
+   * before it. False for the first row of a history and before any row is read.
+   */
+  public boolean isPrepaidInstallProgChanged()
+  {
+    return prepaidInstallProgChanged;
+  }
+
+  private void trackPlanChanges()
+  {
+    // Trimmed like the cache key, so trailing blanks alone do not count as a change.
+    String trimmedProg = currPrepaidInstallProg.trim();
+
+    lossPymtPlanChanged = rowRead && lossPymtPlanCd != prevLossPymtPlanCd;
+    prepaidInstallProgChanged = rowRead &&
+        !trimmedProg.equals(prevPrepaidInstallProg);
+
+    prevLossPymtPlanCd = lossPymtPlanCd;
+    prevPrepaidInstallProg = trimmedProg;
+    rowRead = true;
+  }
+
   public String getCurrPrepaidInstallProg()
   {
     return this.currPrepaidInstallProg;
